The label layouts file holds two kinds of entry: the layouts themselves and, under ETIQUETAS_POR_LINHA_ plus a layout code, how many labels each layout prints per line. Today both come back mixed in one list, and the count is only available as text. When it is missing, the caller gets a "Message not Found" sentence in place of a number. Callers should be able to list only the layouts, and to get a layout's labels per line as a positive whole number, with a clear failure when it is absent or unusable, for the default or a given locale. Existing lookups must keep their results.

The bundle named by NOMEARQUIVO, "layoutsEtiqueta", is read as a flat set of codes and descriptions. The program puts two different things in it, though. MicTelasMB asks for the description of a layout code, and it also asks for the description of "ETIQUETAS_POR_LINHA_" followed by a layout code. The first is a text for people, the second a figure used for printing. Nothing in this class knows about that convention, so every caller has to know it.

The first consequence is in the listing. The locale version of the listing reloads the bundle, takes the configuration object for the language and returns c.getConstantes() as it stands. No entry is told apart from another. MicModificaTipoEtiqueta calls getConstantes(), and judging by its name it probably offers the user a choice of label type. A per-line entry has no business in such a choice, yet this class gives no way to leave it out.

The second consequence is in the description lookup. When the code does not exist, the catch block builds "Message not Found: " plus the code and returns it as if it were a description. For a message shown on a screen that is a reasonable fallback. For a count it is a trap, because the caller receives a normal String and only finds out that it is no number when it tries to use it.

Take a layout A4 whose per-line entry is missing. Asking today for the description of ETIQUETAS_POR_LINHA_A4 gives the text "Message not Found: ETIQUETAS_POR_LINHA_A4". If the caller converts that, it fails with a NumberFormatException far from the cause; if it does not convert it, the sentence may travel on into whatever is printed. With the new getEtiquetasPorLinha("A4"), the same situation surfaces as ExcecaoObjetoInexistente at the moment of asking.

Now suppose the entry is there with the value 3. The present lookup gives the text "3" and leaves the conversion to each caller. The new method gives the int 3. For the list, imagine a bundle with the codes A4, A5 and ETIQUETAS_POR_LINHA_A4. The present listing returns all three entries, while getLayouts() returns only A4 and A5.

I could change the existing methods instead: filter inside getConstantes, or stop the description lookup from inventing a text. I decide against both. Callers already depend on what those methods return, and a screen that shows the placeholder today would start failing. The two needs are also really different, since some code may want the complete content of the file. So the new behaviour sits in new methods beside the old ones, which keep their bodies.

I could also build the count on top of the public description lookup, but then I would have to recognise the placeholder by its wording. A comparison against "Message not Found" breaks as soon as somebody rewords or translates the text. It is safer to ask the ConstantesConfiguracao object directly, because its getDescricao signals a missing code with ExcecaoObjetoInexistente, the very exception the catch block handles. I let that exception pass through and declare it.

The prefix becomes a private constant next to NOMEARQUIVO. Both new operations need it, one to skip entries and the other to compose the key, and they must agree on the spelling down to the trailing underscore. I keep it private because callers no longer need to know it once they use the new methods. MicTelasMB can go on composing the key by hand; moving it over is a separate step.

Each operation comes in two forms, one for the default locale and one taking a Locale, as the listing already does. The default form simply passes getLocalPadrao() to the other, so the rule lives in one place. The locale form of the count follows the established order of calling inicializaConstantes and then reading tabela by language. A bundle that cannot be loaded therefore still ends in the ErroP2k that inicializaConstantes throws.

An entry that exists but makes no sense as a count needs its own answer. A value such as "tres" does not convert, and zero or a negative number converts but would be useless or harmful to code that divides by it or loops up to it. I reject all of these with ErroP2k, which this class already throws when its file is unusable. A wrong value in the bundle is the same sort of fault: the installation is wrong, not the request.

The message for that case has to say where to look, so it carries the full key and the value found. With "tres" under the A4 entry it reads "Invalid number of labels per line in ETIQUETAS_POR_LINHA_A4: tres". I trim the text before converting, since trailing blanks in a properties value are easy to leave behind and hard to see. So "3 " still counts as 3, while "3 etiquetas" is refused.

For the filtered list I walk the array from getConstantes(loc) and keep the entries whose code does not start with the prefix. The kept entries stay in the order in which they arrive, and if every entry is a per-line one the result is an empty array, not null. I use a plain ArrayList with a cast at the end, which matches the uncast collection style of tabela and asks nothing new of the compiler level.

Two points rest on code elsewhere and still have to be checked. Constante.getCodigo() should return the key exactly as written in the file, because a change of case there would defeat the prefix test. The values under the prefix are probably bare integers, as the key suggests; if some layout carries a fraction or a unit, the new method refuses it, and the bundle should then be put right.

A test should pin down the list and the count separately. For the list, no returned code starts with the prefix, and every other code from getConstantes() is still present in the same order. For the count, a known layout gives its number, an unknown code gives ExcecaoObjetoInexistente, and the default and explicit-locale forms agree. It is also worth asserting that getDescricao still returns the "Message not Found: " text for an unknown code, since that must not move.

@@ -6,6 +6,7 @@
 import com.fensaro.util.Testador;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -16,6 +17,10 @@
  * existe e outro m&eacute;todo para retornar a descri&ccedil;&atilde;o da constante.
  * Isso permite que o componente de exce&ccedil;&otilde;es do produto trabalhe
  * os c&oacute;digos com facilidade.
+ * <p>
+ * O arquivo guarda dois tipos de constante: os layouts de etiqueta e, para cada
+ * layout, a quantidade de etiquetas por linha. Os m&eacute;todos <b>getLayouts</b>
+ * e <b>getEtiquetasPorLinha</b> tratam cada tipo separadamente.
  * @see ConstantesConfiguracao
  * @see ResourceBundle
  */
@@ -34,6 +39,11 @@
 	 * it.
 	 */
 	private static final String NOMEARQUIVO = "layoutsEtiqueta";
+	/**
+	 * Prefix of the codes that hold the number of labels per line; the rest of the code is the
+	 * code of the layout.
+	 */
+	private static final String PREFIXO_ETIQUETAS_POR_LINHA = "ETIQUETAS_POR_LINHA_";
 	
 	
 	//constructors
@@ -178,6 +188,35 @@
 	//----------------------------------------------------------------------------
 
 	/**
+	 * Retorna somente os layouts de etiqueta, sem as constantes que informam a
+	 * quantidade de etiquetas por linha, no local padr&atilde;o.
+	 * @return um vetor de constantes, vazio se n&atilde;o houver layouts
+	 */
+	public static Constante[] getLayouts() {
+		return getLayouts(getLocalPadrao());
+	}
+	//----------------------------------------------------------------------------
+
+	/**
+	 * Retorna somente os layouts de etiqueta, sem as constantes que informam a
+	 * quantidade de etiquetas por linha, no local passado como par&acirc;metro.
+	 * @param loc o locale
+	 * @return um vetor de constantes, vazio se n&atilde;o houver layouts
+	 */
+	public static Constante[] getLayouts(Locale loc) {
+		Constante[] constantes = getConstantes(loc);
+		ArrayList layouts = new ArrayList();
+		// Keeps the order in which getConstantes returns the entries.
+		for (int i = 0; i < constantes.length; i++) {
+			if (!constantes[i].getCodigo().startsWith(PREFIXO_ETIQUETAS_POR_LINHA)) {
+				layouts.add(constantes[i]);
+			}
+		}
+		return (Constante[])layouts.toArray(new Constante[layouts.size()]);
+	}
+	//----------------------------------------------------------------------------
+
+	/**
 	 * Retorna a descri&ccedil;&atilde;o de uma constante, no local padr&atilde;o.
 	 * @param codigo o c&oacute;digo a ser verificado
 	 * @return a descri&ccedil;&atilde;o da constante
@@ -224,6 +263,35 @@
 	//----------------------------------------------------------------------------
 
 	/**
+	 * Retorna a quantidade de etiquetas por linha de um layout, no local padr&atilde;o.
+	 * @param codigoLayout o c&oacute;digo do layout
+	 * @return a quantidade de etiquetas por linha, sempre maior que zero
+	 * @exception ExcecaoObjetoInexistente caso a quantidade n&atilde;o esteja cadastrada
+	 */
+	public static int getEtiquetasPorLinha(String codigoLayout) throws ExcecaoObjetoInexistente {
+		return getEtiquetasPorLinha(codigoLayout, getLocalPadrao());
+	}
+	//----------------------------------------------------------------------------
+
+	/**
+	 * Retorna a quantidade de etiquetas por linha de um layout, no local passado
+	 * como par&acirc;metro.
+	 * @param codigoLayout o c&oacute;digo do layout
+	 * @param loc o locale
+	 * @return a quantidade de etiquetas por linha, sempre maior que zero
+	 * @exception ExcecaoObjetoInexistente caso a quantidade n&atilde;o esteja cadastrada
+	 */
+	public static int getEtiquetasPorLinha(String codigoLayout, Locale loc) throws ExcecaoObjetoInexistente {
+		inicializaConstantes(loc);
+		ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
+		String codigo = PREFIXO_ETIQUETAS_POR_LINHA + codigoLayout;
+		// Asks the configuration object directly, so a missing code is an exception here and not
+		// the placeholder text.
+		return converteEtiquetasPorLinha(codigo, c.getDescricao(codigo));
+	}
+	//----------------------------------------------------------------------------
+
+	/**
 	 * Retorna o locale padr&atilde;o corrente.
 	 * @return Locale o locale padr&atilde;o
 	 */
@@ -245,6 +313,22 @@
 		} catch (Exception e) {
 			throw new ErroP2k("File Messages for Client SP not found");
 		}
+	}
+
+	/**
+	 * Converte a descri&ccedil;&atilde;o de uma constante em quantidade de etiquetas por linha.
+	 */
+	private static int converteEtiquetasPorLinha(String codigo, String descricao) {
+		int quantidade = 0;
+		try {
+			quantidade = Integer.parseInt(descricao.trim());
+		} catch (NumberFormatException e) {
+			// Stays zero, which is rejected below together with the other unusable values.
+		}
+		if (quantidade < 1) {
+			throw new ErroP2k("Invalid number of labels per line in " + codigo + ": " + descricao);
+		}
+		return quantidade;
 	}
 	
 	/**
